The round-trip tests only partly check progress. On encryption the helper checks that progress starts at 0 and ends at 1, but nothing stops a sequence that jumps backwards or leaves the 0 to 1 range in between. On decryption no progress value is checked at all; the test only waits for the final 1.

The refusal test also never shows that a container survives refused attempts. After a wrong key or a ratio mismatch, it should still open with the right key and ratio, unchanged, and decrypting it twice should give the same bytes.

The test class drives the encoder end to end. The `encrypt` helper collects every progress value in a synchronized list. It waits on a latch that the lambda releases when it sees 1, then checks only two things: the first value equals 0 and the last equals 1, both with a zero delta. The `decrypt` helper records nothing. Its lambda only counts the latch down on 1, and in the two-file round trip the test simply awaits that latch. So decryption progress is unchecked, and encryption progress is checked only at its ends.

That gap matters because a progress callback exists to drive a bar in the UI. Suppose the encoder reports 0, 0.4, 0.3, 1 while packing. Today that passes: first is 0, last is 1. A bar fed those values would visibly step back. A value such as 1.2 between the ends would also pass today. I want every reported value to lie within 0 and 1 and never fall, on both directions of the round trip.

I don't want to write those rules twice, so I pull them into one static helper that takes the progress list. It keeps the exact 0 and 1 checks the encrypt helper already makes, with the same zero delta, and adds a walk over the list. Each value must be at least 0, at most 1, and not smaller than the one before. The walk starts from 0, so a negative first value would also be caught by the range check. The first-value check catches it anyway. The assertion messages name the offending value and, for a fall, the previous one, so a failure is readable without a debugger. `encrypt` then calls this helper instead of its two inline assertions. Its behaviour only gets stricter: the start and end checks are unchanged.

The list is a `Collections.synchronizedList` because the lambda may run on another thread. Iterating such a list is only safe while holding its monitor, so the walk runs inside a synchronized block on the list. By the time the walk runs, the latch has been released by the value 1. Further callbacks are therefore probably not expected, but the lock costs nothing and keeps the iteration correct even if a stray call arrives.

For decryption I could change the existing `decrypt` helper to record progress. That would change its signature at every call site. Most of those sites are refused starts, whose latch is deliberately never awaited and whose progress, if any, is meaningless. Instead I keep `decrypt` for refused starts and add a separate helper for the accepted path. It builds its own list and latch, uses the test key, asserts that the start returns 0, waits the same 30 seconds, and then applies the shared progress check. That mirrors the shape of `encrypt`, so both directions read the same way. I reword the comment inside `decrypt` to say it now serves refused starts and that accepted decryption goes through the new helper.

The two-file round trip switches to the new helper. The three lines that built a latch, started decryption and awaited it collapse into one call. The later checks stay exactly as they are: the sorted names, the 300 KiB plus 7 bytes of seeded random content, and the Chinese file name and text. That test now also pins the decryption progress for a container of two files of very different sizes. A sequence that resets between files would show up there.

The second gap is in the refusal test. It checks that a wrong key gives 5, a foreign ratio gives 9 and a flipped middle byte gives 9, and that nothing lands in the output folder. Because it ends by damaging the container, it never shows that a refused attempt leaves the container usable. A refusal that truncated or rewrote the container would go unnoticed. So would one that left the encoder in a state where the right key no longer works.

I add a separate test rather than extending that one, since that one has to end with a damaged file. The new test encrypts a single file of 70 KiB plus 3 bytes, again not a multiple of 1024, seeded with 2 so it differs from the other test's content. It snapshots the container bytes. It then makes the two refused attempts with the same values the existing test uses: the key with its first four characters replaced gives 5, and ratio "ffff0000" with the right key gives 9. Before going on it restores the ratio "a1b2c3d4e5f6". That restore is needed: otherwise the accepted decryption would run under the foreign ratio and fail with 9.

After the refusals, the test asserts three things: the container bytes equal the snapshot, the output folder is still empty, and decryption with the right key and ratio restores exactly one file named "scan.pdf" with the original bytes. A single-element name array needs no sorting. It then decrypts the same container into a second, fresh folder and checks the bytes again. That pins that decryption does not consume or alter its input. Both accepted decryptions also go through the progress check.

Some edge cases need care. The refused starts reuse one never-awaited latch, as the existing test already does, so no wait hangs on them. `tmp.newFolder` fails on a duplicate name, so the second folder gets its own name. The `@Before` method resets the agent and ratio for each test, so the ratio change inside the new test cannot leak into others. In any case, the test restores the ratio itself before decrypting.

For concrete values: under the present lines, an encryption reporting 0, 0.5, 0.25, 1 passes and a decryption reporting 0.3, 1.5, 1 passes, since decryption is not inspected. Under the new lines the first fails with "progress fell from 0.5 to 0.25". The second fails on its first value, which is not 0. A plain 0, 1 sequence passes both before and after. Finally, I update the class header so it says that progress on both encryption and decryption must start at 0, end at 1 and never fall, and the encrypt helper's doc so it mentions that the values are checked.

@@ -2,8 +2,10 @@
  * Runs JNIEncoder under Robolectric end to end: files are packed into an encrypted container and
  * unpacked again, and the integer codes that the start methods return are pinned. Progress arrives
  * through a lambda and can end after the start call has returned, so the helpers wait on a
- * CountDownLatch that is released when progress reaches 1. Codes seen here: 0 accepted, 2 no ratio
- * set, 4 missing source, 5 wrong key, and 9 ratio mismatch or damaged container.
+ * CountDownLatch that is released when progress reaches 1. The reported values, on encryption and
+ * on decryption alike, must start at 0, end at 1 and never fall in between. Codes seen here: 0
+ * accepted, 2 no ratio set, 4 missing source, 5 wrong key, and 9 ratio mismatch or damaged
+ * container.
  */
 package cn.tallevio.encoder;
 
@@ -50,7 +52,10 @@
         JNIEncoder.setEncryptRatio("a1b2c3d4e5f6");
     }
 
-    /** Encrypts the files into a container and waits until progress reaches 1, checking 0 first. */
+    /**
+     * Encrypts the files into a container, checking 0 first, then waits until progress reaches 1
+     * and checks the reported progress values.
+     */
     private File encrypt(File... sources) throws Exception {
         List<String> paths = new ArrayList<>();
         for (File f : sources) paths.add(f.getPath());
@@ -64,19 +69,50 @@
             if (p == 1) done.countDown();
         }));
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // Progress must start at exactly 0 and end at exactly 1; the zero delta makes both
-        // comparisons exact.
+        assertProgress(progress);
+        return dest;
+    }
+
+    private static int decrypt(File container, File dir, String key, CountDownLatch done) {
+        return JNIEncoder.startDecryptSource(container.getPath(), dir.getPath(), key, p -> {
+            // Only the final 1 releases the latch. This helper serves refused starts, which are
+            // checked by their return code alone and whose latch is never awaited; accepted
+            // decryption goes through decryptAll, which also checks the progress values.
+            if (p == 1) done.countDown();
+        });
+    }
+
+    /**
+     * Decrypts with the test key, expects 0, and waits until progress reaches 1. The progress
+     * values are then held to the same rules as in encrypt.
+     */
+    private static void decryptAll(File container, File dir) throws Exception {
+        List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        assertEquals(0, JNIEncoder.startDecryptSource(container.getPath(), dir.getPath(), KEY, p -> {
+            progress.add(p);
+            if (p == 1) done.countDown();
+        }));
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertProgress(progress);
+    }
+
+    /**
+     * Progress must start at exactly 0, end at exactly 1, stay within 0 and 1 and never go back.
+     * The zero delta makes the first and last comparisons exact.
+     */
+    private static void assertProgress(List<Float> progress) {
         assertEquals(0f, progress.get(0), 0f);
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        return dest;
-    }
-
-    private static int decrypt(File container, File dir, String key, CountDownLatch done) {
-        return JNIEncoder.startDecryptSource(container.getPath(), dir.getPath(), key, p -> {
-            // Only the final 1 releases the latch. Refused starts are checked by their return code
-            // alone, and their latch is never awaited.
-            if (p == 1) done.countDown();
-        });
+        float previous = 0f;
+        // Iterating a synchronized list requires holding its lock.
+        synchronized (progress) {
+            for (float p : progress) {
+                assertTrue("progress " + p + " outside 0..1", p >= 0f && p <= 1f);
+                assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+                previous = p;
+            }
+        }
     }
 
     private File file(String name, byte[] content) throws Exception {
@@ -98,9 +134,7 @@
         assertTrue(container.length() > big.length + text.length);
 
         File out = tmp.newFolder("out");
-        CountDownLatch done = new CountDownLatch(1);
-        assertEquals(0, decrypt(container, out, KEY, done));
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        decryptAll(container, out);
         String[] names = out.list();
         // File.list guarantees no order, so the names are sorted before comparing.
         Arrays.sort(names);
@@ -135,6 +169,33 @@
     }
 
     @Test
+    public void refusedAttemptsLeaveContainerReadable() throws Exception {
+        // 70 KiB plus 3 bytes, again not a multiple of 1024, seeded differently from the other test.
+        byte[] content = new byte[70 * 1024 + 3];
+        new Random(2).nextBytes(content);
+        File container = encrypt(file("scan.pdf", content));
+        byte[] before = Files.readAllBytes(container.toPath());
+        File out = tmp.newFolder("out");
+        CountDownLatch never = new CountDownLatch(1);
+        assertEquals(5, decrypt(container, out, "0000" + KEY.substring(4), never));
+        JNIEncoder.setEncryptRatio("ffff0000");
+        assertEquals(9, decrypt(container, out, KEY, never));
+        JNIEncoder.setEncryptRatio("a1b2c3d4e5f6");
+        // The refusals neither change the container nor leave a file in out.
+        assertArrayEquals(before, Files.readAllBytes(container.toPath()));
+        assertEquals(0, out.list().length);
+
+        // The right key and ratio still open it, and a second decryption into another folder gives
+        // the same bytes, so decrypting does not use the container up.
+        decryptAll(container, out);
+        assertArrayEquals(new String[]{"scan.pdf"}, out.list());
+        assertArrayEquals(content, Files.readAllBytes(new File(out, "scan.pdf").toPath()));
+        File again = tmp.newFolder("again");
+        decryptAll(container, again);
+        assertArrayEquals(content, Files.readAllBytes(new File(again, "scan.pdf").toPath()));
+    }
+
+    @Test
     public void missingCoefficientOrSourceIsRefused() throws Exception {
         File dest = new File(tmp.getRoot(), "x.wjle");
         List<String> missing = Collections.singletonList(new File(tmp.getRoot(), "gone.jpg").getPath());
